The download service tests check a finished download thoroughly only for issue 101. For issue 103 they check just the id carried by its notification's open intent, never its text or its articles. After suspend and restart, they check only that two article rows exist. The action-less intent is only exercised right after a suspend, and a suspend for an issue that was never started is not covered. Waiting without polling is done by passing -1 as an issue id. Every finished download should get the same checks, and both ignored commands need their own cases.

The test class drives the service through `command` and waits with `runUntilStored`. That helper idles the main looper, reads the issue and sleeps 50 ms per round until the issue exists with `isStorage` set or the time runs out. The first test uses it a second time as a plain wait: `runUntilStored(-1, 1000)` polls an issue id that presumably never exists. It loops for about a second, roughly twenty rounds of idle plus a 50 ms sleep, and the `false` it returns is thrown away. This works, but a reader has to know from the doc comment that -1 means "just wait". The call reads as if it expected something to be stored.

The bigger gap is in what gets checked once a download finishes. For issue 101 the first test checks the two article files, checks that every article is synchronized and has a portrait or landscape model, and checks that notification 101 reads "Issue downloaded". For issue 103 the same test checks only that the last saved intent of its notification's `contentIntent` carries 103 under `issue_id_key`. A download of 103 that left articles unsynchronized, or posted a notification with the wrong text, would pass. The suspend test is thinner still. After the restart it asserts that `articleMetaModels()` has exactly two entries and nothing more. So a resumed download that wrote rows but never synchronized them would also pass.

The action-less intent is sent only between a suspend and the two-second `assertFalse`. If the service wrongly treated it as a start, that assertion would probably catch it. If the service wrongly treated it as a suspend, nothing would notice, because the download is already suspended at that point. A suspend for an issue that was never started is not exercised at all. Both are commands the service is meant to shrug off, and each deserves a case where it is the only thing the service receives.

I want one set of checks for "this issue finished downloading", applied wherever a test waits for `isStorage`. I also want a named way to idle for a fixed time. I am adding three private helpers. `settle(long millis)` runs the same loop as `runUntilStored`: idle the main looper, sleep 50 ms, until the deadline. It skips the issue lookup. `assertArticlesStored(int issueId)` is the existing article loop lifted out and parameterised by issue id. `assertDownloadedNotification(int issueId)` fetches the notification from the shadow `NotificationManager`, asserts its content text is "Issue downloaded", and asserts that the last saved intent of its `contentIntent` carries the same issue id under `issue_id_key`.

I considered keeping `runUntilStored(-1, ...)` and only naming the call site better, for instance with a constant for -1. That still hides a wait behind a storage poll and leans on -1 never being a real issue. A separate helper is shorter and says what it does. `runUntilStored` itself stays exactly as it is, including its -1 behaviour. Only the sentence in its comment that recommends -1 now points to `settle` instead.

I also considered keeping the notification text check and the intent-extra check as separate steps, as the first test has them now. I folded them into one helper because the first test's final loop over 101 and 103 is the natural place to reuse it. Calling it for both ids after 103 has finished still checks what the loop checked before: 101's notification keeps 101 and has not taken 103's extras. It now also checks that 103's notification has the right text. Checking 101's intent extra early, right after 101 finishes, is an extra assertion and does not loosen the old one.

With those helpers the first test changes in three small ways. The two `runUntilStored(-1, 1000)` waits become `settle(1000)`. The inline article loop for 101 becomes `assertArticlesStored(101)`, while the explicit file checks for 9011 and 9012 stay, because they are specific to issue 101's known articles. After 103 is stored, the test calls `assertArticlesStored(103)` and then checks both notifications through the helper. The local `manager` variable disappears from the test body because the helper fetches the manager itself. `NotificationManager`, `Notification` and `Context` are still used inside the helper, so no import changes.

In the suspend test, the restart now ends with `settle(1000)`, `assertArticlesStored(101)` and `assertDownloadedNotification(101)` after the existing two-row check. The two-row assertion stays untouched. The settle is there for the same reason as in the first test: the notification may still be queued on the main looper when the flag flips. The existing action-less intent line and its comment stay in this test as well, since dropping them would loosen the test.

The first new test sends only the action-less intent carrying `issueId` 101, with no prior start. It asserts that two seconds of polling never see 101 stored and that `101/9011/article.xml` does not exist under the files directory. I check the file because `isStorage` alone would miss a service that starts writing articles but has not finished within the window. The check is against the path the first test already relies on, so it names nothing new. Each Robolectric test gets a fresh application, so no file is left over from the other tests.

The second new test sends a suspend for 101 first and asserts nothing is stored within two seconds. This pins down that a suspend does not itself kick off a download. It then sends a start and expects the usual outcome: stored within twenty seconds, articles synchronized and with a model. It ends with a settle and the notification check, which shows the early suspend leaves no state behind that blocks a later start. That second half is probably the most useful part. A service that remembered "101 is suspended" from a suspend that had nothing to suspend would then ignore the start, and this test would fail.

To make the difference concrete, take the first test with issue 103. Today it calls `command(true, 103)`, waits for `isStorage`, idles through `runUntilStored(-1, 1000)`, and then checks only `getIntExtra("issue_id_key", -1) == 103` on the saved intent. With the new lines, the same run also asserts `isSynchronized` and a portrait-or-landscape model for every article of 103, and asserts that notification 103 reads "Issue downloaded". In the suspend test today, two article rows with `isSynchronized` false and no notification would pass. With the new lines, that outcome fails at `assertArticlesStored(101)`.

The helpers throw `AssertionError` through JUnit as the inline checks did, and `settle` declares `InterruptedException` like `runUntilStored`, so the callers' `throws Exception` clauses cover them. `assertDownloadedNotification` will fail with an exception rather than a clean assertion if no notification with that id exists. Both `shadowOf(done)` and `done.contentIntent` would dereference null. That is the same failure mode as the current inline code, so I am not adding a separate null assertion.

Finally, the class-level comment describes how the tests poll. It needs to mention `settle` and the shared checks, so that it still tells the truth about how the tests wait and what they verify.

@@ -3,8 +3,11 @@
  * server rule is active. The @Before method loads magazines, loads bought issues and activates a
  * promo code, then creates the service. Each test sends commands through command and polls the
  * database with runUntilStored. runUntilStored idles the main looper on every round, so results
- * the download posts back to it can arrive. The tests then check the files under the app's files
- * directory, the article flags and the notifications the service posted.
+ * the download posts back to it can arrive; settle idles it the same way for a fixed time without
+ * polling any issue. The tests then check the files under the app's files directory, the article
+ * flags and the notifications the service posted. Every test that waits for a download to finish
+ * runs the same article and notification checks on it, and commands the service should ignore are
+ * each sent on their own.
  */
 package ru.syneren.download;
 
@@ -85,8 +88,7 @@
     /**
      * Polls for up to millis. Each round drains the main looper and reads the issue, returning
      * true once the issue exists with isStorage set. Otherwise it sleeps 50 ms, and it returns
-     * false when time runs out. Called with -1, it serves as a plain wait of that length that
-     * keeps the looper running.
+     * false when time runs out. To wait without polling an issue, use settle.
      */
     private boolean runUntilStored(int issueId, long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
@@ -98,38 +100,65 @@
         return false;
     }
 
+    /**
+     * Idles the main looper every 50 ms for millis, so work queued after a download finishes, such
+     * as its notification, runs before the checks that follow.
+     */
+    private void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Every article of the issue must be synchronized and have a portrait or a landscape model.
+     */
+    private void assertArticlesStored(int issueId) {
+        for (ArticleMetaModel article : IssueModel.get(issueId).articleMetaModels()) {
+            assertTrue(article.isSynchronized);
+            assertTrue(article.articleModel().hasPortrait() || article.articleModel().hasLandscape());
+        }
+    }
+
+    /**
+     * The notification is looked up by an id equal to the issue id. It must read "Issue
+     * downloaded", and the last saved intent of its PendingIntent must carry that same issue id
+     * under issue_id_key.
+     */
+    private void assertDownloadedNotification(int issueId) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification done = shadowOf(manager).getNotification(issueId);
+        assertEquals("Issue downloaded", shadowOf(done).getContentText().toString());
+        Intent[] opens = shadowOf(done.contentIntent).getSavedIntents();
+        assertEquals(issueId, opens[opens.length - 1].getIntExtra("issue_id_key", -1));
+    }
+
     @Test
     public void downloadOfABoughtIssueStoresItsArticlesAndNotifies() throws Exception {
         command(true, 101);
         assertTrue(runUntilStored(101, 20000));
         // One more second of looper idling lets work still queued after the flag flips, such as
         // the notification, run before the checks below.
-        runUntilStored(-1, 1000);
+        settle(1000);
 
         // Article files are expected at filesDir/<issueId>/<articleId>/article.xml, here for
         // articles 9011 and 9012.
         File issueDir = new File(app.getFilesDir(), "101");
         assertTrue(new File(issueDir, "9011/article.xml").exists());
         assertTrue(new File(issueDir, "9012/article.xml").exists());
-        for (ArticleMetaModel article : IssueModel.get(101).articleMetaModels()) {
-            assertTrue(article.isSynchronized);
-            assertTrue(article.articleModel().hasPortrait() || article.articleModel().hasLandscape());
-        }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by an id equal to the issue id.
-        Notification done = shadowOf(manager).getNotification(101);
-        assertEquals("Issue downloaded", shadowOf(done).getContentText().toString());
+        assertArticlesStored(101);
+        assertDownloadedNotification(101);
 
         // the next finished issue's notification opens that issue, not the first one
         command(true, 103);
         assertTrue(runUntilStored(103, 20000));
-        runUntilStored(-1, 1000);
+        settle(1000);
+        assertArticlesStored(103);
         for (int issueId : new int[]{101, 103}) {
-            // The last saved intent of each notification's PendingIntent must carry that
-            // notification's own issue id under issue_id_key. This way, issue 103's notification
-            // cannot have taken over the extras of issue 101's.
-            Intent[] opens = shadowOf(shadowOf(manager).getNotification(issueId).contentIntent).getSavedIntents();
-            assertEquals(issueId, opens[opens.length - 1].getIntExtra("issue_id_key", -1));
+            // Each notification must still carry its own issue id. This way, issue 103's
+            // notification cannot have taken over the extras of issue 101's.
+            assertDownloadedNotification(issueId);
         }
     }
 
@@ -150,5 +179,30 @@
         // After the restart, issue 101 holds exactly two article rows, so the second run did not
         // add duplicates.
         assertEquals(2, articles.size());
+        // The resumed download must finish like a fresh one: synchronized articles and a notification.
+        settle(1000);
+        assertArticlesStored(101);
+        assertDownloadedNotification(101);
+    }
+
+    @Test
+    public void anIntentWithoutAnActionStartsNoDownload() throws Exception {
+        // Sent on its own, with no start or suspend before it.
+        service.withIntent(new Intent(app, DownloadService.class).putExtra("issueId", 101)).startCommand(0, 1);
+        assertFalse(runUntilStored(101, 2000));
+        assertFalse(new File(app.getFilesDir(), "101/9011/article.xml").exists());
+    }
+
+    @Test
+    public void suspendingAnIssueThatWasNeverStartedDownloadsNothing() throws Exception {
+        command(false, 101);
+        assertFalse(runUntilStored(101, 2000));
+
+        // The early suspend must not keep a later start from finishing the download.
+        command(true, 101);
+        assertTrue(runUntilStored(101, 20000));
+        settle(1000);
+        assertArticlesStored(101);
+        assertDownloadedNotification(101);
     }
 }
